The confirmation dialog can only be closed through its two buttons. Back presses and touches outside it are always ignored, and no caller can change that. For some confirmations, closing the dialog with the back key or by tapping outside is the natural way to say no. Today that gesture does nothing, and the user is stuck until a button is pressed. Callers should be able to opt in to this, and the gesture should then be reported as a cancel. Existing callers must keep today's strict behaviour unchanged.

Right now the constructor calls setCancelable(false) without condition. The comment above that call explains the intent: a user can only leave through one of the two buttons, and every exit reports a choice. That guarantee is useful, but it is fixed. A caller who wants the back key to work as "no" has no way to ask for it. Calling setCancelable(true) on the dialog from outside would also be wrong, because nothing reports a back press to the PopupCallback. The caller would never hear how the dialog ended.

The need is therefore narrow. The dialog should optionally accept back presses and outside touches, and when it does, those exits must go through the same callback path as the Cancel button. The contract the file describes has to hold in both modes: exactly one result per dialog, carrying the processID it was given.

I want an extra boolean on the constructor, but I cannot change the existing seven-argument signature. The activities build the dialog with exactly those seven arguments, for example new DialogConfirm(this, "Exit", "Are you sure you want to exit?", "No", "Yes", 5, popupCallback). So I keep that constructor and make it delegate with false, and I add an eight-argument overload that ends in a boolean cancelableByUser. Putting the boolean last means the overload cannot be confused with the current signature. It also leaves every existing argument in its current position.

I considered another approach. Callers could keep the current constructor and call setCancelable and setOnCancelListener themselves after construction. That spreads the dialog's own reporting rule across its callers. Each of them would have to remember to send result 0 with the right processID. The file's whole purpose is to hide that wiring behind the constructor, so the option belongs there.

On Android, setCancelable alone does not decide whether an outside touch cancels the dialog. Touching outside cancels only if setCanceledOnTouchOutside is also enabled, and its default depends on the theme. I therefore set both from the same flag, so the two gestures behave the same and the result does not depend on the theme. In the default path both receive false. That is at least as strict as today, where cancelable is false and outside touches cannot close the dialog anyway.

Reporting uses setOnCancelListener, registered only when cancelableByUser is true. The listener calls popupCallback.popUpCallback(0, processID, null, 0, 0), the same call the Cancel button makes. The buttons call dismiss(), and dismiss() does not go through cancel(), so pressing a button never also fires the cancel listener. Each path yields one result. The listener is an anonymous inner class like the button listeners. It captures the final parameters popupCallback and processID in the same way, and it needs an import of DialogInterface. I also update the comment above setCancelable, and add a sentence to the header comment, so that neither still claims the buttons are the only possible exits.

Take an example. Today, a dialog built with processID 5 ignores a back press completely, and the callback is never called until a button is tapped. With the new overload and cancelableByUser set to true, a back press closes the dialog and delivers popUpCallback(0, 5, null, 0, 0), which matches a tap on Cancel. With the overload and false, or with the old constructor, a back press still does nothing, and tapping OK still delivers popUpCallback(1, 5, null, 0, 0).

There are a few edge cases. If some caller calls cancel() on the dialog programmatically in cancelable mode, the listener also reports 0, which is consistent. In strict mode no cancel listener exists. A programmatic cancel() would then close the dialog silently, as it does today. I leave that alone because it is outside the scope of the option. The title handling, fonts and button wiring are untouched in both constructors, since the old one simply forwards to the new one.

A test should pin down four things. First, the seven-argument constructor leaves the dialog non-cancelable, so a back press produces no callback. Second, with cancelableByUser true, a back press yields exactly one call with result 0 and the given processID. Third, an outside touch in that mode does the same. Fourth, tapping OK or Cancel in cancelable mode yields exactly one call and does not additionally trigger the cancel result.

@@ -4,12 +4,14 @@
  * the window transparent and full-width, fills the texts, wires the buttons and sets fonts, so the
  * caller only has to show it. Each button first dismisses the dialog and then calls the callback
  * with 1 for OK or 0 for Cancel. It passes back the processID it was given, so one callback can
- * tell several dialogs apart.
+ * tell several dialogs apart. Callers may opt in to closing by back press or outside touch, which
+ * is then reported as a cancel (0).
  */
 package com.drariza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,16 +28,33 @@
 
     private Button btnCancel, btnOK;
     public PopupCallback popupCallback;
+
+    /**
+     * Builds a dialog that can only be left through its two buttons.
+     */
     public DialogConfirm(final Context context, final String messageTitle, final String messageConfirm,
                          final String positiveButtonText, final String negativeButtonText, final int processID,
                          final PopupCallback popupCallback) {
+        this(context, messageTitle, messageConfirm, positiveButtonText, negativeButtonText, processID,
+                popupCallback, false);
+    }
+
+    /**
+     * Builds the dialog; when cancelableByUser is true, a back press or a touch outside the dialog
+     * also closes it and is reported through popupCallback as a cancel (result 0).
+     */
+    public DialogConfirm(final Context context, final String messageTitle, final String messageConfirm,
+                         final String positiveButtonText, final String negativeButtonText, final int processID,
+                         final PopupCallback popupCallback, final boolean cancelableByUser) {
         super(context);
         this.popupCallback = popupCallback;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_confirm);
-        // Back press and outside touches cannot close the dialog, so a user can only leave it
-        // through one of the two buttons, and each such exit reports a choice.
-        this.setCancelable(false);
+        // By default back press and outside touches cannot close the dialog, so a user can only
+        // leave it through one of the two buttons, and each such exit reports a choice. When
+        // cancelableByUser is set, those gestures close it too and are reported as a cancel below.
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,6 +92,17 @@
             }
         });
 
+        if (cancelableByUser) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving through back press or an outside touch counts as a cancel, so the
+                    // caller always gets exactly one result for this dialog. The buttons use
+                    // dismiss(), which does not reach this listener.
+                    popupCallback.popUpCallback(0, processID, null, 0, 0);
+                }
+            });
+        }
+
         Utils.getChangeFont(btnCancel, context, Utils.FontStyle.LIGHT.getVal());
         Utils.getChangeFont(btnOK, context, Utils.FontStyle.LIGHT.getVal());
         Utils.getChangeFont(lblMessage, context, Utils.FontStyle.LIGHT.getVal());
